Search hits can't be ordered by how well they match what the user typed. As the user refines a query, results stay in the order they arrived, so an exact ticker can sit below hits that only mention the text somewhere in their name. Each hit should be able to rate itself against a query string, and the app needs a way to drop non-matching hits and sort the rest. The rating should ignore case and surrounding spaces, accept a "market:symbol" form, and rank exact ticker matches first. Equal ratings should break ties on open signals and then alphabetically.

The class today is a plain carrier for one search hit. It has a market, a symbol, a display name, a digits count and an openSignals count, plus the serializer that reads and writes those five fields. Nothing in it says how the hit relates to the text that produced it. It is decoded as an element of a list, and the item content takes entries out of that list by index. So the order the hits arrive in is, as far as I can tell, the order they are shown. Nothing re-sorts or narrows them as the query changes.

That is the gap. A search screen needs a notion of relevance, and the class that models a search hit is the natural owner of it. Only it knows which of its strings is the ticker, which is the human name, and which is the market qualifier. If every screen recomputed this from the raw fields, the rules would drift apart.

I want two things. The first is an instance method that scores the hit against a query. The second is something on the Companion that filters and sorts a list of hits. The Companion already exists and is the static entry point callers reach through `SearchSymbol.Companion`. Putting the list operations there keeps them next to `serializer()`, and leaves the serialized shape alone. No instance field is added and the descriptor does not change, so stored or server-sent data reads and writes exactly as before.

For the scale I use public int constants rather than an enum. Callers can compare a score against a threshold, and a plain int keeps the tie-breaking comparison trivial. From best to worst the order is: market-qualified exact ticker (60), exact ticker (50), ticker prefix (40), name word prefix (30), text anywhere in the ticker (20), and text anywhere in the name (10). Below those are 1 for an empty query, which matches every hit, and 0 for no match.

Name word prefix sits above ticker substring on purpose. Someone typing the start of a word in a company or currency name is more likely after that instrument than one whose ticker merely contains the letters somewhere in the middle.

Normalization trims the query and lowercases it with `Locale.ROOT`, and the stored strings get the same treatment. I use a fixed locale rather than the default one because lowercasing under some locales changes letters like I in ways that would make a ticker stop matching itself. Scripts without case pass through unchanged. The same helper turns null into an empty string. A blank query then counts as "show everything", which is what a search box shows before the user types.

The qualified form splits at the first colon. If the part before the colon is non-empty and differs from the normalized market, the hit scores 0 straight away, so "crypto:eurusd" rejects a forex hit. If the market part matches and the part after the colon equals the ticker exactly, the score is the qualified maximum. An empty part after the colon, as in "forex:", means "everything in this market" and scores 1. An empty market part, as in ":eurusd", imposes no market constraint. Anything else after the colon falls through to the normal ticker and name rules.

A word start in the name is a letter or digit whose previous character is not one, or which sits at position zero. I test `startsWith(q, i)` only at those positions. "Euro vs US Dollar" therefore offers "euro", "vs", "us" and "dollar" as prefixes, and punctuation such as slashes or parentheses also acts as a separator.

Take market "forex", symbol "EURUSD", name "Euro vs US Dollar". Today none of the following queries changes anything, because there is no scoring at all. With the new lines, "  EUR " trims to "eur", which is a ticker prefix, so the score is 40. "dol" is not in the ticker but starts the word "dollar", so the score is 30. "usd" is neither an exact ticker nor a prefix, and no name word starts with it ("us" is shorter than the query). It is in the ticker, so the score is 20. "forex:EURUSD" gives 60 and "crypto:eurusd" gives 0.

Ties need a stable, meaningful rule. Among equal scores, the hit with more openSignals goes first, since that count is the one measure of activity the hit carries. Then comes the ticker, compared with `String.CASE_INSENSITIVE_ORDER`, and finally the market, compared as plain strings so that the same ticker on two markets always lands in the same order. For example, two hits that both score 40, one with 3 open signals and one with 7, come out with the 7 first regardless of arrival order.

On the Companion I offer `byRelevance(query)`, which returns a comparator for callers who sort their own collections. I also offer `rank(hits, query)`, which returns a new list with score-0 hits dropped and the rest sorted. The comparator has to rescore on every comparison, which is fine for the short lists a search returns. `rank` scores each hit once. It keeps the kept hits and their scores in parallel lists, sorts an index list with `Collections.sort`, and copies the hits out in that order. That sort is stable, so hits equal on everything keep their incoming order. The input list is never modified, which matters because it may be the decoded list the item content is reading.

I write the comparators as anonymous classes rather than lambdas. That matches the plain style of the rest of the class and avoids relying on lambda support. The tie rule lives in one private static method on the outer class so that both entry points share it. The nested Companion can call it directly.

The header comment describes the class only as a serialization carrier, so it gains a sentence about query scoring and ranking. The new imports come from `java.util`, and no other library is needed. Equality, hashing, text form and both serializer paths stay untouched. Relevance depends on the query, not on the hit, so it must not take part in equality.

Tests should pin down each tier, using the example hit above and the exact values already listed. They should also cover a null and a blank query both scoring 1, "forex:" scoring 1, ":eurusd" scoring 50, and mixed case in both query and fields. For `rank`, a test should check that it drops zero scores, orders by score, breaks ties by openSignals and then ticker, and leaves the argument list unchanged.

@@ -6,9 +6,16 @@
  * openSignals with 0 when they are absent. Encoding always writes the three strings and skips the
  * two numbers when they equal those same defaults, unless the format requests defaults, so an
  * omitted number decodes back to the value it had. Equality, hashing and text form cover all five
- * fields.
+ * fields. A hit can also score itself against the text the user typed, and the Companion filters
+ * and sorts a list of hits by that score, best match first.
  */
 package ir.dorlelin.app.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +47,17 @@
     public final int digits;
     public final int openSignals;
 
+    // Relevance scores returned by matchScore, best first; only their order matters, and
+    // MATCH_NONE is the one score that rank drops.
+    public static final int MATCH_QUALIFIED_EXACT = 60;
+    public static final int MATCH_SYMBOL_EXACT = 50;
+    public static final int MATCH_SYMBOL_PREFIX = 40;
+    public static final int MATCH_NAME_WORD_PREFIX = 30;
+    public static final int MATCH_SYMBOL_CONTAINS = 20;
+    public static final int MATCH_NAME_CONTAINS = 10;
+    public static final int MATCH_ANY = 1;
+    public static final int MATCH_NONE = 0;
+
     // Bit n of seen is set when property n was present in the input; the first three are required
     public SearchSymbol(int seen, int digits, int openSignals, String market, String symbol, String name) {
         // Mask 7 covers bits 0 to 2: seen = 5 (market and name, no symbol) gives 5 & 7 = 5, so
@@ -65,6 +83,33 @@
         } else {
             this.openSignals = openSignals;
         }
+    }
+
+    // Scores how well this hit matches what the user typed. The query is trimmed and compared
+    // without case; a blank query matches every hit with MATCH_ANY. A "market:symbol" query
+    // gives MATCH_NONE when the market part names another market, MATCH_QUALIFIED_EXACT when
+    // both parts match exactly, and otherwise scores the part after the colon.
+    public final int matchScore(String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return MATCH_ANY;
+        }
+        int colon = q.indexOf(':');
+        if (colon < 0) {
+            return scoreSymbolOrName(q);
+        }
+        String marketPart = q.substring(0, colon).trim();
+        String symbolPart = q.substring(colon + 1).trim();
+        if (!marketPart.isEmpty() && !marketPart.equals(normalize(this.market))) {
+            return MATCH_NONE;
+        }
+        if (symbolPart.isEmpty()) {
+            return MATCH_ANY;
+        }
+        if (!marketPart.isEmpty() && symbolPart.equals(normalize(this.symbol))) {
+            return MATCH_QUALIFIED_EXACT;
+        }
+        return scoreSymbolOrName(symbolPart);
     }
 
     @Override
@@ -111,6 +156,57 @@
         builder.append(this.openSignals);
         builder.append(")");
         return builder.toString();
+    }
+
+    // Scores an already normalized, non-empty query against the symbol and the name.
+    private int scoreSymbolOrName(String q) {
+        String sym = normalize(this.symbol);
+        if (sym.equals(q)) {
+            return MATCH_SYMBOL_EXACT;
+        }
+        if (sym.startsWith(q)) {
+            return MATCH_SYMBOL_PREFIX;
+        }
+        String nm = normalize(this.name);
+        if (startsAnyWord(nm, q)) {
+            return MATCH_NAME_WORD_PREFIX;
+        }
+        if (sym.contains(q)) {
+            return MATCH_SYMBOL_CONTAINS;
+        }
+        if (nm.contains(q)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    // A word starts at a letter or digit that opens the text or follows any other character.
+    private static boolean startsAnyWord(String text, String q) {
+        for (int i = 0; i < text.length(); i++) {
+            boolean wordStart = Character.isLetterOrDigit(text.charAt(i))
+                    && (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)));
+            if (wordStart && text.startsWith(q, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Orders hits of equal score: more open signals first, then symbol without case, then market.
+    private static int compareTies(SearchSymbol a, SearchSymbol b) {
+        int bySignals = Integer.compare(b.openSignals, a.openSignals);
+        if (bySignals != 0) {
+            return bySignals;
+        }
+        int bySymbol = String.CASE_INSENSITIVE_ORDER.compare(a.symbol, b.symbol);
+        if (bySymbol != 0) {
+            return bySymbol;
+        }
+        return a.market.compareTo(b.market);
     }
 
     @GeneratedDeclaration
@@ -233,5 +329,48 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Orders hits best match first for the query, breaking ties by open signals, symbol and
+        // market; each comparison scores both hits again.
+        public final Comparator<SearchSymbol> byRelevance(final String query) {
+            return new Comparator<SearchSymbol>() {
+                @Override
+                public int compare(SearchSymbol a, SearchSymbol b) {
+                    int byScore = Integer.compare(b.matchScore(query), a.matchScore(query));
+                    return byScore != 0 ? byScore : compareTies(a, b);
+                }
+            };
+        }
+
+        // Returns a new list holding the hits that match the query, best first, scoring each
+        // hit once; hits equal in every respect keep their incoming order and hits is not
+        // modified.
+        public final List<SearchSymbol> rank(List<SearchSymbol> hits, String query) {
+            final List<SearchSymbol> kept = new ArrayList<>();
+            final List<Integer> scores = new ArrayList<>();
+            for (SearchSymbol hit : hits) {
+                int score = hit.matchScore(query);
+                if (score != MATCH_NONE) {
+                    kept.add(hit);
+                    scores.add(score);
+                }
+            }
+            List<Integer> order = new ArrayList<>(kept.size());
+            for (int i = 0; i < kept.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer x, Integer y) {
+                    int byScore = Integer.compare(scores.get(y), scores.get(x));
+                    return byScore != 0 ? byScore : compareTies(kept.get(x), kept.get(y));
+                }
+            });
+            List<SearchSymbol> ranked = new ArrayList<>(order.size());
+            for (Integer i : order) {
+                ranked.add(kept.get(i));
+            }
+            return ranked;
+        }
     }
 }
